The dialog repeats the same "is this string null or empty" test six times. That covers the cancel, confirm and title texts, the HTML body and footer, and the title check in setContent. The title visibility is also set with a four-line if/else. Each new text field means copying the same condition again, and one could drift from the others. I want one shared definition of "the caller supplied text" and shorter text-applying code in show2. What the dialog shows must not change, including layout defaults for null or empty values and the footer only appearing when it has text.

Right now show2 fills in the dialog's text in one long run. Each of cancelText, confirmText and titleText goes through its own `x != null && !x.equals("")` test before a plain setText on its view. bodyText goes through the same test and is then set through Html.fromHtml. footerText gets the test once more, and when it passes the footer is made visible and its HTML is set. setContent repeats the same condition on its title argument to decide whether titleVisible becomes true. So one rule, "an empty or missing string means leave the layout alone", is spelled out six times in slightly different places. Nothing ties those copies together.

The fix is a single private static predicate in the init-params region. setContent and show2 will both use it. On top of it I want two small helpers in the view region. One sets plain text on a TextView only when the string has text. The other does the same through Html.fromHtml. Button is a TextView, so the plain-text helper covers the cancel and confirm buttons as well as the title. The cancel, confirm and title lines then each become one call, and the body becomes one HTML call.

I leave the footer as an explicit block. It does two things when it has text: it first becomes visible, then receives its HTML. If I routed it through the HTML helper and set visibility afterwards, the order of those two calls would flip. Keeping the block and only swapping its condition for the predicate is the honest choice. Its comment about keeping the layout's visibility otherwise stays true.

The titleVisible if/else collapses into one setVisibility call with a conditional between VISIBLE and GONE. Some callers set titleVisible = true directly instead of going through setContent, and that still works because show2 reads the field the same way. The comments about null or empty strings and about HTML versus plain text stay accurate, so they stay where they are.

I considered also folding the repeated cancelButton and messageView visibility pairs in the mode switch into a helper. Those pairs sit in five separate cases, and the default case has to keep touching nothing. Rewriting them would spread the change across the whole switch for little gain, so I leave the switch alone. The mode 4 comment still holds: a non-empty confirmText applied after the switch overrides the subscribe string, because the confirm call still runs after the switch.

Two examples with the present code. Say mode is 4 and confirmText is "". The switch puts the subscribe string on the confirm button, the confirmText test fails, and the subscribe string stays. With confirmText = "Pay", the test passes and "Pay" replaces it. Under the new code the predicate returns false for "" and true for "Pay", so the results are the same. A second case: footerText is null and titleText is "Notice", set via setContent. Today titleVisible becomes true, the title shows "Notice", and the footer keeps the layout's visibility. After the change setContent calls the predicate, gets true, and show2 produces exactly the same state.

Edge cases are the ones the old condition already handled: null, "", and non-empty strings. The predicate keeps the `equals("")` comparison, so a string of only spaces still counts as text, as it does today. setContent never sets titleVisible back to false, and that stays so. The helpers are private and static, so no field or public signature changes. Callers that assign cancelText, confirmText, cancelable, mode or justifyBody and then call show2 compile and behave as before.

A test should build the dialog, set each text field to null, to "", and to a real value, and check after show2 that only the real values reach the views. It should confirm that the footer becomes VISIBLE only for a non-empty footerText. It should check that the title view is GONE unless titleVisible is true. Finally it should confirm that in mode 4 a non-empty confirmText still beats the subscribe label.

@@ -145,29 +145,21 @@
 
 		this.checkBox.setVisibility(View.GONE);
 
-		if (this.titleVisible)
-			this.titleView.setVisibility(View.VISIBLE);
-		else
-			this.titleView.setVisibility(View.GONE);
+		this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
 
 		// Null or empty strings keep the layout's own text, so only values the caller supplied
 		// replace it.
-		if (this.cancelText != null && !this.cancelText.equals(""))
-			this.cancelButton.setText(this.cancelText);
-
-		if (this.confirmText != null && !this.confirmText.equals(""))
-			this.confirmButton.setText(this.confirmText);
-		if (this.titleText != null && !this.titleText.equals(""))
-			this.titleView.setText(this.titleText);
+		applyText(this.cancelButton, this.cancelText);
+		applyText(this.confirmButton, this.confirmText);
+		applyText(this.titleView, this.titleText);
 
 		// Body and footer are parsed as HTML, so tags render as styling. Title and button texts
 		// are set as plain strings.
-		if (this.bodyText != null && !this.bodyText.equals(""))
-			this.bodyView.setText(Html.fromHtml(this.bodyText));
+		applyHtml(this.bodyView, this.bodyText);
 
 		// The footer is made visible only when it has text. Otherwise it keeps whatever visibility
 		// the layout gives it.
-		if (this.footerText != null && !this.footerText.equals(""))
+		if (hasText(this.footerText))
 		{
 			this.footerView.setVisibility(View.VISIBLE);
 			this.footerView.setText(Html.fromHtml(this.footerText));
@@ -177,15 +169,32 @@
 		this.neutralButton.setVisibility(View.GONE);
 		this.neutralButton.setOnClickListener(null);
 	}
+
+	private static void applyText(TextView target, String text)
+	{
+		if (hasText(text))
+			target.setText(text);
+	}
+
+	private static void applyHtml(TextView target, String text)
+	{
+		if (hasText(text))
+			target.setText(Html.fromHtml(text));
+	}
 	//endregion
 
 	//region init params
 	public final void setContent(String title, String body)
 	{
 		this.titleText = title;
-		if (title != null && !title.equals(""))
+		if (hasText(title))
 			this.titleVisible = true;
 		this.bodyText = body;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
 	}
 	//endregion
 
